In route mode the search screen opens with the header and the stored recent places. Once the user types two or more characters, the search results replace that list. Clearing the text, submitting an empty query or closing the search view then leaves the stale results on screen. Only outside route mode does the list go back to its starting content. Picking a route endpoint therefore means scrolling past leftover results, and the recent places cannot be reached again without reopening the screen. Clearing the query should bring the recent places back in route mode too.

The fragment has two starting states. Outside route mode, the list holds the host's category suggestions. In route mode, there is a header row with my-location and pick-on-map, and below it the recent places from AppUtils.getRecentPlaces(), provided at least one is stored. Typing two or more characters calls host.searchPlaces. The main model callback then writes the results into recentItems, sets suggestions to null and fills the adapter. So in both modes, search results end up in the same fields that route mode uses for its recent places.

Three events are meant to undo a search: onQueryTextChange with an empty string, onQueryTextSubmit with an empty string, and onClose. Each one runs the same five-line block, which reloads host.getSuggestions(), nulls recentItems, points adapter.folders at the suggestions, nulls adapter.places and notifies. Each block is guarded by !hasHeader. In route mode nothing happens. The comment on onQueryTextChange claims that "the header and recent places stay", but the recent places are gone by then because the search results overwrote them. The guard makes sense for one reason only: route mode should not fall back to categories. Nothing in route mode puts its own starting list back.

Here is a concrete case. In route mode with stored recents A and B, the list shows the header, then A, then B. The user types "mu", searchPlaces("mu") runs, and the results M1, M2 replace A and B. The user clears the field. onQueryTextChange("") finds hasHeader true and returns false without touching anything. The list still shows M1 and M2. Tapping the first row below the header gives pos 0 after the header shift, and the endpoint becomes M1. With the new behaviour, clearing the field reloads the stored recents, the list shows A and B again, and the same tap sets the endpoint to A. Outside route mode, clearing "mu" shows the suggestions before and after the change.

The fix is to treat "return to the starting list" as one operation that depends on the mode. I will add a private method that shows the recent places when hasHeader is set and the suggestions otherwise. All three events call it, with no guard. I keep hasHeader as the switch rather than routeMode because the existing guards already use it, and onCreateView sets it to the same value as routeMode before any query event can fire. The hasHeader field comment, which says it "stops empty-query, submit and close events from restoring suggestions", needs rewording. It still stops suggestions from coming back, but it now chooses the recent places instead.

I also pull the two list-filling bodies into their own private methods. The suggestions block already appears three times and once more in onCreateView, and the recent-places block appears in onCreateView. A third, mode-aware copy inside every event handler would repeat the same mistake. With showSuggestions and showRecentPlaces as the only code that assigns suggestions, recentItems, adapter.folders and adapter.places from this fragment, the invariant in the class comment holds by construction: each refresh gives one list to the adapter and nulls the other. onCreateView calls the same two methods, so the first display and every later restore cannot drift apart.

One alternative is to cache the recent array read in onCreateView in a field and reuse it on restore. I prefer to read AppUtils.getRecentPlaces() again on each restore. The stored history can change while the screen is open, so a fresh read matches what the first display would show. A restore happens only on an empty query, a submit of an empty query, or a close, so the extra read is not on any typing path.

Another option is to restore only when recentItems differs from the stored recents. That would mean comparing lists on every restore for no visible gain. Notifying the adapter with the same content costs little.

The empty-history case needs care. onCreateView today touches the list only when recentArr.length != 0 && routeMode, so a route screen with no history keeps its initial fields and shows just the header. I keep that condition and pass the array to showRecentPlaces, so the first display does not change. On restore, though, an empty history has to clear whatever search results are showing, so restoreStartingList calls showRecentPlaces even for a zero-length array. recentItems then becomes an empty list, suggestions becomes null, and only the header remains. That is what the user saw when the screen opened, and it is correct. onQueryTextSubmit's non-empty branch checks recentItems.size() != 0, so an empty restored list does not trigger showResults. onItemClick has no row below the header to act on.

showRecentPlaces keeps Arrays.asList(recentArr), as the current code does. Nothing in this fragment changes recentItems structurally, and the model callback assigns a whole new list instead of mutating it, so a fixed-size list is still fine.

Closing with text in the field probably fires both a text change to "" and onClose, so the restore can run twice in a row. Both runs leave the same state. The second one only repeats the read and the notify, and that is harmless.

Some behaviour stays exactly as it is. Outside route mode the three events still reload host.getSuggestions() and null recentItems, now through showSuggestions with the same assignments in the same order. The two-character threshold for searchPlaces is unchanged, and so are the return values of false. The non-empty submit path is also unchanged. Tap handling in onItemClick is untouched, because it already picks its branch by which list is non-null, and a restored recent list takes the route-endpoint branch as it did on first display. There is still a possible race where a search started before the field was cleared returns afterwards and overwrites the restored list. Outside route mode that race already exists against the suggestions, and fixing it belongs in the host's search handling, so I leave it.

I will update the class comment so it states that clearing, submitting empty or closing returns the list to its starting content in both modes. I will also rewrite the comments in onQueryTextChange and onClose that promise different behaviour. The field comment on hasHeader changes as described above. No public name, field or host method changes. The model callback still writes recentItems, suggestions and adapter directly, and the search test reads adapter.places and suggestions in the same shapes.

A test should run in route mode with at least one stored recent place. It should set a query of two or more characters, fill recentItems and the adapter with fake results as the model callback does, then set the query to "". After that, adapter.places should equal the stored recents, adapter.folders and suggestions should be null, and a tap on the first row after the header should set the selected route endpoint to the first recent place. A second route-mode case with empty history should check that clearing leaves an empty places list and no suggestions. A non-route case should confirm that clearing still shows the suggestions, including "Museums".

@@ -5,7 +5,9 @@
  * one of suggestions and recentItems to the adapter and nulls the other. A non-null suggestions
  * list sends item taps to openPlace. Otherwise, taps on recentItems either set a route endpoint in
  * the RouteState singleton (route mode) or add the place to stored history and show it. In route
- * mode a header row adds my-location and pick-on-map actions.
+ * mode a header row adds my-location and pick-on-map actions. Clearing the query, submitting an
+ * empty query or closing the SearchView returns the list to its starting content: the category
+ * suggestions normally, or the stored recent places below the header in route mode.
  */
 package app.nav;
 
@@ -47,8 +49,8 @@
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener, SearchView.OnCloseListener,
         AdapterView.OnItemClickListener {
     /**
-     * True only in route mode, where a header view takes list position 0; it also stops
-     * empty-query, submit and close events from restoring suggestions.
+     * True only in route mode, where a header view takes list position 0; it also makes
+     * empty-query, submit and close events restore the recent places instead of suggestions.
      */
     public boolean hasHeader = false;
     public SearchHost host;
@@ -76,14 +78,10 @@
         if (s.length() >= 2) {
             host.searchPlaces(s);
         }
-        // Clearing the text restores the category suggestions, except in route mode, where the
-        // header and recent places stay.
-        if (s.isEmpty() && !hasHeader) {
-            this.suggestions = host.getSuggestions();
-            this.recentItems = null;
-            this.adapter.folders = this.suggestions;
-            this.adapter.places = null;
-            this.adapter.notifyDataSetChanged();
+        // Clearing the text restores the starting list, replacing any search results: the
+        // category suggestions normally, or the stored recent places in route mode.
+        if (s.isEmpty()) {
+            restoreStartingList();
         }
         // Returning false leaves the SearchView free to run its default handling.
         return false;
@@ -92,13 +90,7 @@
     @Override
     public final boolean onQueryTextSubmit(String s) {
         if (s.isEmpty()) {
-            if (!hasHeader) {
-                this.suggestions = host.getSuggestions();
-                this.recentItems = null;
-                this.adapter.folders = this.suggestions;
-                this.adapter.places = null;
-                this.adapter.notifyDataSetChanged();
-            }
+            restoreStartingList();
         } else if (recentItems != null && recentItems.size() != 0) {
             host.showResults(recentItems);
             searchView.onActionViewCollapsed();
@@ -109,15 +101,9 @@
 
     @Override
     public final boolean onClose() {
-        // Closing the SearchView returns the list to suggestions outside route mode; returning
-        // false keeps the default close behaviour.
-        if (!hasHeader) {
-            suggestions = host.getSuggestions();
-            recentItems = null;
-            adapter.folders = suggestions;
-            adapter.places = null;
-            adapter.notifyDataSetChanged();
-        }
+        // Closing the SearchView returns the list to its starting content (suggestions, or recent
+        // places in route mode); returning false keeps the default close behaviour.
+        restoreStartingList();
         return false;
     }
 
@@ -214,11 +200,7 @@
         // Recent places replace the list only in route mode and only when at least one is stored.
         Attraction[] recentArr = AppUtils.getRecentPlaces();
         if(recentArr.length != 0 && routeMode) {
-            this.recentItems = Arrays.asList(recentArr);
-            this.suggestions = null;
-            this.adapter.folders = null;
-            this.adapter.places = this.recentItems;
-            this.adapter.notifyDataSetChanged();
+            showRecentPlaces(recentArr);
         }
         if(routeMode) {
             this.hasHeader = true;
@@ -232,11 +214,7 @@
             this.hasHeader = false;
             // Outside route mode the list starts with the host's suggestions, so host must already
             // be set by onAttach.
-            this.suggestions = host.getSuggestions();
-            this.recentItems = null;
-            this.adapter.folders = this.suggestions;
-            this.adapter.places = null;
-            this.adapter.notifyDataSetChanged();
+            showSuggestions();
         }
 
         return view;
@@ -313,6 +291,42 @@
         return;
     }
 
+    /**
+     * Puts the list back to what the screen starts with, dropping any search results: the stored
+     * recent places in route mode (an empty list when none are stored, leaving only the header),
+     * otherwise the host's category suggestions.
+     */
+    private void restoreStartingList() {
+        if (hasHeader) {
+            showRecentPlaces(AppUtils.getRecentPlaces());
+        } else {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Gives the host's category suggestions to the adapter and nulls the recent places.
+     */
+    private void showSuggestions() {
+        this.suggestions = host.getSuggestions();
+        this.recentItems = null;
+        this.adapter.folders = this.suggestions;
+        this.adapter.places = null;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the given recent places to the adapter and nulls the suggestions, so taps take the
+     * recent-place branch of onItemClick.
+     */
+    private void showRecentPlaces(Attraction[] recentArr) {
+        this.recentItems = Arrays.asList(recentArr);
+        this.suggestions = null;
+        this.adapter.folders = null;
+        this.adapter.places = this.recentItems;
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
